The left and right comparison lists are kept in step only by copying each scroll delta from one list to the other. Whenever the other list cannot take the full delta, for example at its end, the two lists fall out of line and never recover, so rows no longer match up. After a scroll or fling ends, the other list should line up again with the one the user moved.

Today each list's OnScrollListener only overrides onScrolled. When the list is being dragged or flung, it forwards the same dy to the other list with scrollBy(0, dy). When the list is idle it returns early, so the mirrored scroll does not bounce back. This is purely relative syncing. If the target list consumes less than dy, the difference is lost for good, and nothing ever compares the two lists' actual positions. scrollBy clamps at the content edges, and the lists may briefly differ in height while items are bound. Because the same list instance feeds both adapters and row i on each side describes the same entry, any lasting offset shows up directly as mismatched rows.

Here is a concrete case. The left list sits at offset 480 and the right at 480. The right list has only 20 px left to scroll, and the user drags the left down by 40. Left goes to 520, right clamps at 500. Dragging back up by 40 puts left at 480 and right at 460. From then on every row on the right is shifted by 20 px relative to the left. With the change, when the left list's scroll state becomes idle, the right list is scrolled by the offset difference, 480 − 460 = 20, and the rows match again.

I want an absolute correction only at the end of a gesture, not a replacement of the per-frame delta copying. The delta copying gives smooth, lag-free motion while the user scrolls. Correcting once on the transition to SCROLL_STATE_IDLE is enough to remove any drift. Correcting on every onScrolled call would fight the delta mirroring and cost a layout pass per frame. Each listener gains an onScrollStateChanged override that, on IDLE, aligns the other list to the one that settled. A small private helper takes a source and a target list, compares computeVerticalScrollOffset on both, and scrolls the target by the difference only when it is non-zero. The helper avoids writing the same arithmetic twice.

The existing echo guard still holds. The alignment goes through scrollBy on a list that is idle. Its onScrolled therefore returns early, and scrollBy does not change its scroll state, so no listener triggers a further alignment. The comment explaining the idle check stays accurate. computeVerticalScrollOffset on a linear layout is an estimate built from the laid-out children. It is exact when rows on both sides have the same height, which the side-by-side design probably ensures. If a target is genuinely shorter, the alignment scrollBy simply clamps again, which is no worse than today. When the offsets already match, nothing is scrolled.

A test should drive one list past the other's end and back, let it settle, and check that both lists report the same computeVerticalScrollOffset. It should also check that an ordinary drag with no clamping issues no extra scroll, because the difference there is zero.

@@ -84,6 +84,15 @@
                         //  滑动右边列表
                         f(R.id.rv_right, RecyclerView.class).scrollBy(0, dy);
                     }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Once the left list settles, line the right list up with it so any delta
+                        // lost to clamping in the mirrored scrollBy calls does not add up.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        alignVerticalOffset(recyclerView, f(R.id.rv_right, RecyclerView.class));
+                    }
                 });
         f(R.id.rv_right, RecyclerView.class)
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +104,14 @@
                         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
                         //  滑动左边列表
                         f(R.id.rv_left, RecyclerView.class).scrollBy(0, dy);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Same settling step as the left listener, in the other direction.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        alignVerticalOffset(recyclerView, f(R.id.rv_left, RecyclerView.class));
                     }
                 });
         //  设置滚动监听
@@ -112,6 +129,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls target by the difference between the two lists' vertical offsets so it lines up
+     * with source. target is idle here, so its own onScrolled ignores this scroll.
+     */
+    private void alignVerticalOffset(RecyclerView source, RecyclerView target) {
+        int diff = source.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+        if (diff != 0) {
+            target.scrollBy(0, diff);
+        }
     }
 
     @Override
